The unpaid-order rule is only checked with an order that is already past the 30-minute limit and holds 2 items, because every order set up for these tests has that same quantity. Check as well that an order still inside the limit stays open and can be cancelled, and that each order gives back exactly the quantity it held. Existing order set-ups must keep their present contents.

The `order` helper takes an id, a status and a creation time, and everything else in the JSON is fixed: `quantity` is 2, and `totalPrice` and `orderPrice` are 118. The closing rule is exercised with order 9802, which is 31 minutes old, closes to −3 and brings the stock to 302. That leaves two gaps. A server that closed every unpaid order whose age is above, say, 20 minutes would satisfy that case. So would one that always returned 2 items without reading the order, because no set-up can hold anything else.

The need therefore starts in the helper, which has to let a test choose the quantity. I could call `addProperty` on the returned object, but the quantity sits inside the `goods` array and the two totals would then disagree with it. A second form of `order` with a quantity argument is cleaner, and the three-argument form delegates to it with 2. The price stays 59 apiece, so the total is computed as 59 times the quantity. With 2 that gives 118, so `order("9802", 0, …)` builds the same JSON as today. With 3 it gives 177 and with 5 it gives 295, which the present helper cannot produce.

For the rule itself I want both sides of the limit in one test: order 9805 at 31 minutes with 3 items, and order 9806 at 29 minutes with 5. The quantities differ on purpose. The stock starts at 300, as the 302 after 2 returned items implies. If only the overdue order closes, it reads 303. If both close it reads 308, if only the wrong one closes it reads 305, and a fixed return of 2 gives 302. The statuses are checked separately, −3 and 0, so a failure says which half of the rule broke.

The 29 minutes leave a full minute of slack, well beyond the four-second waits, so the younger order should not drift over the limit while the test runs. I avoid exactly 30 minutes, since the outcome there would depend on how the server compares and on the milliseconds spent loading. I wait for the text of 9806 only, because whether the list still displays a closed order is a separate matter that this test need not settle.

Finally, the test cancels 9806 from its own row. That shows the younger order is really still open to the user and not just carrying a 0 in the data. After the success toast its status must be −1 and the stock 308, which is 303 plus its own 5. The same figure also rules out the closed order returning its 3 items a second time when the list reloads before the check. The existing 31-minute case keeps its expectations, since it still goes through the default of 2.

@@ -347,9 +347,16 @@
 
     /** An order of the demo user for 2 of goods 8003 (spec 8106), as the server keeps it. */
     private static com.google.gson.JsonObject order(String id, int status, long createMs) {
+        return order(id, status, createMs, 2);
+    }
+
+    /** The same order for `quantity` of the goods, at 59 each; the totals follow the quantity. */
+    private static com.google.gson.JsonObject order(String id, int status, long createMs, int quantity) {
+        int total = 59 * quantity;
         com.google.gson.JsonObject o = com.google.gson.JsonParser.parseString("{\"orderId\":\"" + id + "\",\"orderNo\":\"NO" + id
                 + "\",\"userId\":\"1001\",\"goods\":[{\"goodsId\":\"8003\",\"goodsName\":\"多肉组合拼盘\",\"goodsPrice\":59,"
-                + "\"quantity\":2,\"specOneId\":\"8106\"}],\"totalPrice\":118,\"expressPrice\":0,\"orderPrice\":118,"
+                + "\"quantity\":" + quantity + ",\"specOneId\":\"8106\"}],\"totalPrice\":" + total
+                + ",\"expressPrice\":0,\"orderPrice\":" + total + ","
                 + "\"orderType\":0,\"addressId\":\"9601\",\"createDate\":\"" + Store.now() + "\"}").getAsJsonObject();
         o.addProperty("orderStatus", status);
         o.addProperty("createMs", createMs);
@@ -400,6 +407,24 @@
         rowWith(a.getWindow().getDecorView(), "NO9801").findViewById(R.id.tvOrderCancel).performClick();
         assertTrue(idleUntil(4000, () -> "取消订单成功".equals(toast())));
         assertTrue(idleUntil(4000, () -> !texts(a).contains("NO9801")));
+    }
+
+    @Test
+    public void orderRules_onlyTheOverdueOrderClosesAndReturnsWhatItHeld() {
+        // One order is past the 30-minute limit, the other still inside it. Their quantities
+        // differ, so the stock tells which of them gave its items back.
+        order("9805", 0, System.currentTimeMillis() - 31 * 60 * 1000L, 3);
+        order("9806", 0, System.currentTimeMillis() - 29 * 60 * 1000L, 5);
+        MyOrderActivity a = open(MyOrderActivity.class, to(MyOrderActivity.class));
+        assertTrue(idleUntil(4000, () -> texts(a).contains("NO9806")));
+        assertEquals("the overdue order closes", -3, Store.num(Store.get().find("orders", "orderId", "9805"), "orderStatus"));
+        assertEquals("the younger order stays unpaid", 0, Store.num(Store.get().find("orders", "orderId", "9806"), "orderStatus"));
+        assertEquals("only the closed order's 3 came back", 303, Store.num(Store.get().find("goodsSpecs", "specId", "8106"), "stock"));
+        // The younger order can still be cancelled, and then returns its own 5: 303 + 5 = 308.
+        rowWith(a.getWindow().getDecorView(), "NO9806").findViewById(R.id.tvOrderCancel).performClick();
+        assertTrue(idleUntil(4000, () -> "取消订单成功".equals(toast())));
+        assertEquals(-1, Store.num(Store.get().find("orders", "orderId", "9806"), "orderStatus"));
+        assertEquals(308, Store.num(Store.get().find("goodsSpecs", "specId", "8106"), "stock"));
     }
 
     @Test
